The only summaries of an entry's similarity scores are the maximum and the mean, and one outlier can swing either of them. Users need the median of the comparison scores as well, so that graph candidates can be judged without a few extreme similarity values skewing the picture.

Today the class condenses `entryComparisonScores` in two ways. `getMaxScore` returns the single largest score, or -1 for an empty list. `getAvgScore` returns the mean as a float, or 0.0f for an empty list. Both react strongly to outliers. Take the scores 1, 2 and 300: the maximum is 300 and the mean is 101.0, yet two of the three comparisons are weak. There is no way to ask for the typical score of a candidate graph.

I want to add a median accessor next to `getAvgScore` and model it closely on that method. It returns a float, because an even number of scores averages the two middle values. It returns 0.0f for an empty list, matching the average's convention rather than the max's -1. The stored list must not be reordered, since callers may rely on its order and the other accessors read it directly. So I copy it into a new `ArrayList`, sort the copy with `Collections.sort`, and pick the middle. That needs one new import, `java.util.ArrayList`. `Collections` is already imported.

I am deliberately not changing `getCompoundScore`, the comparator-facing ranking, or `toString`. The auto-assignment code sorts candidates by the compound score, and its ordering should stay exactly as it is. The median is offered as an extra view that callers can choose to use.

Examples with the new method: 1, 2 and 300 give a median of 2.0 while the mean stays 101.0. The unsorted list 4 and 3 gives 3.5, which equals the mean in that case. A single score of 7 gives 7.0. An empty list gives 0.0f. A test should pin down the odd case, the even case, an unsorted input, and the empty list. It should also check that the original list's order is unchanged after the call.

@@ -5,6 +5,7 @@
  */
 package minenix.graphs;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.StringJoiner;
@@ -62,6 +63,21 @@
         }
     }
 
+    public float getMedianScore() {
+        if (entryComparisonScores.isEmpty()) {
+            return 0.0f;
+        }
+        // Sort a copy so the stored list keeps the order it was given in.
+        List<Integer> sorted = new ArrayList<>(entryComparisonScores);
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return sorted.get(middle);
+        }
+        // With an even count the median is the mean of the two middle scores: 3 and 4 give 3.5.
+        return (sorted.get(middle - 1) + sorted.get(middle)) / 2.0f;
+    }
+
     public int getCompoundScore() {
         // For example, a max of 250 with a structural score of 2 gives 500, and a structural score
         // of 0 makes the compound score 0 whatever the max.
